In the calculations list, a row whose item has no calculation is left exactly as it was. When the list reuses a row view, such an item therefore shows another calculation's name, latest value and chart, and its buttons and row click still act on that other calculation. These are health figures, so showing them under the wrong item is misleading. An item without a calculation should show no name, the insufficient-data text and the empty-plot text, offer no info or edit button, and ignore clicks. Rows with a calculation should look and behave as they do today.

The calculated branch of onBindViewHolder reads item.calculatedValue and does all of its work inside `if (calculatedValue != null)`. There is no else branch, and the comment above the condition says plainly that no view in the row is updated when the item has no calculation. That would only be harmless if every bind started from a fresh view, and RecyclerView does not work like that.

RecyclerView keeps a small set of holders and binds them again to other positions. A bind therefore has to set every property that an earlier bind may have changed. Skipping the work for a null calculatedValue means that the row keeps whatever the previous item put there: the name, the latest value, the chart or the empty-plot text, and the click listeners.

Take a holder last bound to a calculation named "BMI" whose latest value is 23.1 and whose builder gave two entries. The same holder is now bound to an item whose calculatedValue is null. Under the present lines the condition is false, so the row still reads "BMI" and 23.1 and still draws the two-point chart. The info button still holds a CalculatedValueClickListener built with the old calculation, and holder.calculatedValue, which the row click uses for navigation, still refers to it too.

With the new behaviour the same bind blanks the name and calls setLatestValue(null), which, according to the comment in the no-events branch, shows the insufficient-data text. The chart is reset and hidden, the empty-plot text appears in its place, both buttons become invisible and lose their listeners, and the row is disabled. Nothing of the "BMI" calculation can be seen or reached from that row any more.

I put this in a private clearCalculatedRow and call it from the null case of the bind. Doing the cleanup when a holder is recycled would be the obvious alternative, but it is weaker. A holder can be bound again without passing through the recycling callback, for example after an item change notification, and then the old content would survive. The bind is the one step that always runs before the row shows an item.

Hiding the whole itemView would be shorter, but it would leave an unexplained blank gap in the list. Dropping such items from the list is not attractive either, because adapter positions would then no longer match the indexes of items. ActionClickListener casts its target to this adapter, so it probably depends on that match. The look that a calculation without events already gets, with the insufficient-data text and the empty-plot text, fits a missing calculation as well.

The row click needs separate care. The click goes to the calculation stored on the holder, and I would like to avoid assigning null there, because the property may be declared non-null. Disabling itemView is enough if the click listener sits on itemView, since a disabled view does not run its click listener on touch. The listener is probably registered there, but that should be checked in CalculatedValueViewHolder. The old reference stays on the holder until the next real calculation replaces it, but the row no longer acts on it.

Whatever the clearing turns off has to be turned on again, or the fix would create the opposite bug. If a cleared holder is later bound to a real calculation, the row must accept clicks and the info button must be visible. The non-null case therefore sets isEnabled to true at its start and makes the info button VISIBLE after giving it its new listener. The name, the latest value and the info listener are already set on each bind with a calculation. The edit button's visibility is probably chosen there as well, by the `when` on calculationType, so it needs nothing extra.

The clearing also needs the state in which the chart is gone and the empty-plot text is visible. The present code writes that pair of visibilities twice, once for one entry or none and once for no events, and it writes the reverse for a chart that can be drawn. A third copy would make it easy to set one view and forget the other, which is the same kind of mistake as the one I am fixing. I therefore move the pair into setPlotVisible, which always sets both views, and use it in all three situations.

That move must not change rows that have a calculation. Suppose a cleared holder is bound next to a calculation whose builder gives one entry. The test `entries.size > 1` is false, so the chart is GONE and the empty-plot text is VISIBLE, which is what the present if/else does for one entry. With two entries the test is true and the chart is shown, also as today. The no-events case passes false and gets the same two visibilities as before.

A smaller effect concerns a holder that has never been bound. Today an item without a calculation leaves such a row with whatever the layout file contains, buttons included. It now gets the same cleared look as a reused row, so the result no longer depends on the holder's history. The constructor keeps its signature, so ObservedValueHandler and CalculationsFragment go on creating the adapter as they do now. One thing to check is that setLatestValue(null) does not read the holder's calculation, because on a new holder none has been assigned yet.

A test should bind one holder first to a calculation with several events and then to an item with a null calculatedValue. It should assert that the name is empty, the chart is GONE, the empty-plot text is VISIBLE, both buttons are INVISIBLE and itemView is disabled. It should then bind the same holder to a real calculation and assert that the row is enabled, the info button is visible and the new name is shown. That last step matters most, because it catches a row that is cleared but never restored.

@@ -5,8 +5,9 @@
  * before the holder is reused. A calculated row shows the name, the latest event value and a line
  * chart built by ChartDataBuilder. It also has an info button handled by
  * CalculatedValueClickListener and, for four types, an edit button that starts that type's entry
- * activity. Dietary rows format caloric needs and restingDee, and treat null or negative values as
- * missing.
+ * activity. A calculated row whose item has no calculation is cleared, so that a reused holder never
+ * shows or opens the calculation it was bound to before. Dietary rows format caloric needs and
+ * restingDee, and treat null or negative values as missing.
  */
 package calculatedvalues.ui
 
@@ -52,8 +53,13 @@
                 val item = items[position]
                 val holder = holder as CalculatedValueViewHolder
                 val calculatedValue = item.calculatedValue
-                // When the item has no calculation, no view in the row is updated.
-                if (calculatedValue != null) {
+                // A reused holder still has the content of its previous item, so an item without a
+                // calculation has to clear the row instead of leaving it alone.
+                if (calculatedValue == null) {
+                    clearCalculatedRow(holder)
+                } else {
+                    // The holder may have been cleared before, which disables the row click.
+                    holder.itemView.isEnabled = true
                     val name = holder.itemView.findViewById<TextView>(R.id.textView_calculatedValueName)!!
                     name.setText(calculatedValue.name)
                     // Stored on the holder so that the row click navigates to this calculation's
@@ -64,7 +70,6 @@
                         // event, and its value goes to setLatestValue.
                         val latestItem = calculatedValue.eventList.lastKey()
                         holder.setLatestValue(calculatedValue.eventList[latestItem])
-                        val emptyPlot = holder.itemView.findViewById<TextView>(R.id.empty_plot_tv)!!
                         val chart = holder.itemView
                             .findViewById<SimpleLineChart>(R.id.chart_calculated_value)!!
                         val chartBuilder = ChartDataBuilder()
@@ -78,26 +83,20 @@
                         chart.enableLabelsAndZoom()
                         // With one entry or none, the empty-plot text replaces the chart, even
                         // though the chart data was still set.
-                        if (chartBuilder.entries.size > 1) {
-                            emptyPlot.visibility = View.GONE
-                            chart.visibility = View.VISIBLE
-                        } else {
-                            emptyPlot.visibility = View.VISIBLE
-                            chart.visibility = View.GONE
-                        }
+                        setPlotVisible(holder, chartBuilder.entries.size > 1)
                     } else {
                         // With no events, the latest value shows the insufficient-data text and
                         // the plot area shows the empty-plot text.
                         holder.setLatestValue(null)
-                        holder.itemView.findViewById<TextView>(R.id.empty_plot_tv)!!.visibility = View.VISIBLE
-                        holder.itemView.findViewById<SimpleLineChart>(R.id.chart_calculated_value)!!
-                            .visibility = View.GONE
+                        setPlotVisible(holder, false)
                     }
                     val infoButton = holder.itemView.findViewById<ImageButton>(R.id.imageButton_info)!!
                     // A new listener is made on each bind, so it captures the current calculation
                     // and holder.
                     infoButton.setOnClickListener(
                         CalculatedValueClickListener(calculatedValue, holder))
+                    // Clearing a row hides this button, so a reused holder has to show it again.
+                    infoButton.visibility = View.VISIBLE
                     val actionButton = holder.itemView.findViewById<ImageButton>(R.id.imageButton_settings)!!
                     // INVISIBLE keeps the button's space in the layout, unlike GONE.
                     when (calculatedValue.calculationType) {
@@ -159,6 +158,37 @@
         }
     }
 
+    /**
+     * Removes everything that a previous calculation left in the row. The row then looks like one
+     * without events, but has no name and no buttons, and it does not react to clicks.
+     */
+    private fun clearCalculatedRow(holder: CalculatedValueViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.textView_calculatedValueName)!!.text = null
+        holder.setLatestValue(null)
+        holder.itemView.findViewById<SimpleLineChart>(R.id.chart_calculated_value)!!
+            .resetChartData()
+        setPlotVisible(holder, false)
+        // Both listeners capture the previous calculation, so they are dropped as well as hidden.
+        for (buttonId in intArrayOf(R.id.imageButton_info, R.id.imageButton_settings)) {
+            val button = holder.itemView.findViewById<ImageButton>(buttonId)!!
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+        // The holder still stores the previous calculation, and a row click would open it.
+        holder.itemView.isEnabled = false
+    }
+
+    /**
+     * Shows either the chart or, in its place, the empty-plot text. Both views are set on every
+     * call, because a reused holder can come with either of them visible.
+     */
+    private fun setPlotVisible(holder: CalculatedValueViewHolder, visible: Boolean) {
+        holder.itemView.findViewById<SimpleLineChart>(R.id.chart_calculated_value)!!
+            .visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.empty_plot_tv)!!
+            .visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only type 0 gets a calculated row; any other value gets the dietary layout and holder.
